The test game keeps the JSON of every plugin reply but forgets which engine target each reply was addressed to; the target is only printed. Tests should be able to ask for just the replies sent to one target, so they can check routing as well as content.

Today `callEngine` appends `json` to `replies` and prints `target` alongside it, then drops the target. `replies` is a flat list of JSON strings, so a waiter can count replies or read the last one. It cannot tell whether a reply went to the object the plugin was meant to answer. Two plugins that answer different targets look identical in the list. For example, calls to `callEngine("SocialHive", "{}")` and `callEngine("AuthHive", "{}")` leave `replies` as two equal entries with no way to separate them.

I want to keep `replies` exactly as it is, since the launcher reads `replies.size()` and compares counts before and after a call. Changing its element type would not break that, but it would change the public field. So I store the target in a second private `CopyOnWriteArrayList`, at the same index as its reply, and add a `repliesTo(String target)` method that returns the replies whose target matches, oldest first. A list of pairs would be tidier, but it would change the public field or duplicate it.

The two lists are written without a lock, so order matters. `callEngine` appends the target before the JSON. Any index below `replies.size()` then already has its target, and a reader on the test thread that bounds its loop by the current `replies.size()` never indexes past `targets`. `repliesTo` reads that size once and copies into a fresh `ArrayList`, so the caller gets a snapshot it may keep or modify freely. The comparison allows a null target on either side instead of throwing. Duplicates are still kept, one entry per reply, as the comment in `callEngine` already promises.

With the two calls above, `repliesTo("SocialHive")` gives a list holding the first "{}" only, and `repliesTo("Other")` gives an empty list. `replies` still holds both. A test should check exactly this, and also that interleaved replies to two targets come back in arrival order for each. `ArrayList` needs an import.

@@ -13,6 +13,7 @@
 import com.galvivo.HiveActivity;
 import com.galvivo.plugin.ICallEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,11 +102,29 @@
 	/** The replies that the engine got, oldest first. */
 	public final List<String> replies = new CopyOnWriteArrayList<String>();
 
-	/** The engine's side of the bridge: here, the reply is kept and printed. */
+	/** The target of each reply, at the same index as the reply in replies. */
+	private final List<String> targets = new CopyOnWriteArrayList<String>();
+
+	/** The replies that were sent to the given target, oldest first. */
+	public List<String> repliesTo(String target) {
+		List<String> found = new ArrayList<String>();
+		int count = replies.size();
+		for (int i = 0; i < count; i++) {
+			String sentTo = targets.get(i);
+			if (target == null ? sentTo == null : target.equals(sentTo)) {
+				found.add(replies.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** The engine's side of the bridge: here, the reply and its target are kept and printed. */
 	@Override
 	public void callEngine(String target, String json) {
 		// CopyOnWriteArrayList lets the test thread read the size and the last element while
 		// replies are appended, without locking; duplicate replies are kept and each one counts.
+		// The target goes in first, so every reply that is visible already has its target.
+		targets.add(target);
 		replies.add(json);
 		System.out.println("[engine] " + target + " <- " + json);
 	}
